This screen closes itself after an error in three places: when it starts without extras, and when a recorded or picked video gives no thumbnail. Each place repeats the same error toast, cancel result, finish and slide-out transition. That exit should be defined once, so the paths cannot drift apart.

Today onCreate handles a missing extras bundle with four statements in a row. It shows the internal_error toast, calls setResult(RESULT_CANCELED), calls finish(), and applies overridePendingTransition with in_from_left and out_to_right. Then it returns. In onActivityResult, the else branches of PICK_VIDEO_FROM_CAMERA and PICK_VIDEO_FROM_GALLERY repeat those same four statements when Utils.getBitmapFromURI returns null. That makes three copies of one exit. If the result code or the animation ever changes, someone has to find and update all three.

I want a single private helper in the activity that runs those four statements in their current order. onCreate will call it and then return, and both video branches will call it before their break. I am leaving the image cases and the plain back and Up exits alone. Those show no toast and set no cancel result, so folding them in would mean adding parameters that only blur the helper. I am also keeping the two video cases separate. The camera case assigns uriVideo before the thumbnail check and the gallery case assigns it after, and the comments there describe that difference. Merging the cases would change that order, and this is only a tidy-up.

Nothing a caller sees should change. QandaViewAdminAdapter starts this activity with an intent. It should still get RESULT_CANCELED with no data on these error paths, and RESULT_OK with the position extra on success. The existing comments stay true, including "the activity cancels and returns before initUI" and the note that an unreadable video frame closes the screen with RESULT_CANCELED. So does the return that keeps initUI from running with a null qanda.

Two examples. Launching without extras gives the toast, then RESULT_CANCELED, then finish with the slide-out, and initUI is never reached; that holds before and after. Picking a gallery video whose frame cannot be read gives the same toast and RESULT_CANCELED, and uriVideo keeps its earlier value, both now and afterwards. A test should check the result code and that finish happens on each of the three paths.

@@ -168,10 +168,7 @@
             qanda = bundle.getParcelable("qanda");
             mPosition = bundle.getInt("position");
         }else{
-            Toast.makeText(this, R.string.internal_error, Toast.LENGTH_SHORT).show();
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            finishWithError();
             return;
         }
 
@@ -180,6 +177,17 @@
         authCookieModel = (AuthCookieModel)FileManager.readObjectPref(this, "GeneralPref", "AuthCookie", AuthCookieModel.class, null);
 
         initUI();
+    }
+
+    /**
+     * Shows the internal error toast and closes the screen with RESULT_CANCELED and the usual
+     * slide-out transition.
+     */
+    private void finishWithError() {
+        Toast.makeText(this, R.string.internal_error, Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
     /**
@@ -518,10 +526,7 @@
                         findViewById(R.id.rr_media_qa).setVisibility(View.VISIBLE);
                         img_image_qa.setImageBitmap(bitmap);
                     }else{
-                        Toast.makeText(this, R.string.internal_error, Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                        finishWithError();
                     }
                     break;
                 case PICK_VIDEO_FROM_GALLERY:
@@ -534,10 +539,7 @@
                         uriVideo = data.getData();
                         img_image_qa.setImageBitmap(bitmapVideoFromGallery);
                     }else{
-                        Toast.makeText(this, R.string.internal_error, Toast.LENGTH_SHORT).show();
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                        finishWithError();
                     }
                     break;
                 // Re-runs the permission check when a result arrives with the permission request
